The debug screen lists every entry of every section at once, so with more than a few sections the list gets long. Finding one switch means scrolling past everything else. It should be possible to turn on collapsible sections. Once enabled, tapping a section title hides or shows the entries under that title. The screen that handles row taps must keep working unchanged: the position it receives must still identify the same entry in the list it handed over, even while other sections are folded. With the option off, the adapter should behave exactly as it does today.

The adapter takes a copy of the caller's list in setItems and shows it as it is. getItemCount returns the list size, getItemViewType maps a position straight to items.get(position), and bindItem binds items.get(position). There is no layer between adapter positions and list indices, so every row is always on screen. Title rows and entry rows are handled the same way, and a tap on either one goes to the OnItemClickListener with holder.getAdapterPosition(). Nothing in the adapter knows that a title groups the entries after it, so sections cannot be folded.

I want a small mapping from visible positions to item indices. A list of Integer called visible will hold, for each row on screen, the index into items it stands for. A set of the title indices that are currently collapsed drives it. One private method rebuilds visible. It walks items in order and always keeps title rows. After a collapsed title it drops the entries that follow, until the next title resets the state. Entries before the first title have no title above them, so they stay visible.

The key constraint is the listener. The activity implements OnItemClickListener and gives the adapter its own items list, so its onItemClick probably indexes that list with the position it receives. If I kept forwarding the raw adapter position, folding one section would shift every later row. Taps would then resolve to the wrong entry. So the click handler reads getAdapterPosition() at click time as before, looks it up in visible, and forwards the resulting item index. When nothing is collapsed, visible is the identity mapping and the value is the same as today. The comment above that line currently says the listener gets the row's current index, so I will reword it to say the index is in the list given to setItems.

The lookup needs a guard. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and visible.get(-1) would throw. Today that -1 would be passed to the listener, which probably fails on it anyway. I return early in that case instead, because the mapping cannot do anything useful with it.

Folding must be opt-in. The activity calls setItems, setListener and refresh and never asks for collapsing, and today a tap on a title goes to its listener. I add a public setter for collapsible sections, off by default. Only while it is on is a title tap consumed by the adapter and not forwarded. In that case the adapter toggles the title's index in the collapsed set, rebuilds visible and calls notifyDataSetChanged. Turning the option off clears the collapsed set, so no section stays hidden. I considered letting titles both toggle and still notify the listener, but a title has nothing for the activity to act on. Sending it a tap it must ignore seems worse than a clean handoff.

setItems replaces the whole contents, so the old collapsed indices may no longer point at titles. It clears the set and rebuilds visible. setItems still does not notify, which keeps what it does for the activity today. refresh rebuilds visible before notifyDataSetChanged. That is cheap, and it keeps the mapping correct if refresh is the only call a caller makes after changing the content. getItemCount becomes visible.size(), which also removes the redundant "size greater than zero" ternary. getItemViewType resolves the item through visible before checking its type against DebugItem.TYPE_TITLE, so the two view types still line up with the two branches in newViewHolder.

In bindItem, the item for a row is items.get(visible.get(position)). The enabled flag and the holder's bind call both use that item. I also pass the item index rather than the visible position to holder.bind. The holders probably use it only as the item's identity, and it is now the same number the listener receives. A disabled title still takes no clicks, because the itemView's enabled state is set from the item as before. Such a section simply cannot be folded.

Take a concrete list: Title A at index 0, entries x and y at 1 and 2, Title B at 3, entry z at 4. Today getItemCount is 5 and tapping z calls onItemClick with 4. With the option off after the change, visible is 0 through 4, the count is 5 and tapping z still gives 4. With the option on, tapping Title A adds 0 to the collapsed set and visible becomes 0, 3, 4. The count drops to 3 and z sits at adapter position 2, yet tapping it still gives the listener 4. Tapping Title A again removes 0 and restores all five rows.

Tests should pin down several things. With collapsing off, counts, view types and listener positions must match the plain list. Collapsing one section must hide exactly the entries up to the next title. Entries before the first title must never hide. Listener positions after a fold must still index the original list. setItems must clear earlier folds, and turning the option off must expand everything. The only new imports are HashSet and Set from java.util.

@@ -1,8 +1,10 @@
 /*
  * Feeds DebugItem rows to a RecyclerView using two view types: 0 for section titles and 1 for
  * every other entry, drawn by CheckableViewHolder. Each bind installs a row click listener that
- * forwards the holder and its current position to OnItemClickListener, so setListener must be
- * called before rows are tapped.
+ * forwards the holder and the item's index in the list given to setItems to OnItemClickListener,
+ * so setListener must be called before rows are tapped. When collapsible sections are enabled,
+ * tapping a title hides or shows the entries up to the next title instead of notifying the
+ * listener.
  */
 package com.syronix.appfactory.debug;
 
@@ -14,12 +16,19 @@
 import com.syronix.appfactory.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<DebugItem> items = new ArrayList<>();
+    // index into items for each row currently on screen
+    private final List<Integer> visible = new ArrayList<>();
+    // indices of title items whose entries are hidden
+    private final Set<Integer> collapsedTitles = new HashSet<>();
+    private boolean collapsibleSections;
     OnItemClickListener listener;
 
     public DebugAdapter(Context context) {
@@ -30,10 +39,43 @@
         // Clearing and then copying replaces the contents; the caller's list itself is not kept.
         this.items.clear();
         this.items.addAll(items);
+        collapsedTitles.clear();
+        rebuildVisible();
     }
 
     public void refresh() {
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.collapsibleSections = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int titleIndex) {
+        if (!collapsedTitles.remove(titleIndex)) {
+            collapsedTitles.add(titleIndex);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == DebugItem.TYPE_TITLE) {
+                hidden = collapsibleSections && collapsedTitles.contains(i);
+                visible.add(i);
+            } else if (!hidden) {
+                visible.add(i);
+            }
+        }
     }
 
     // view type 1 is a regular entry, anything else a section title
@@ -49,14 +91,25 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so the
-                // listener gets the row's current index.
-                listener.onItemClick(holder, holder.getAdapterPosition());
+                // listener gets the row's current index in the list given to setItems.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = visible.get(adapterPosition);
+                if (collapsibleSections && items.get(index).type == DebugItem.TYPE_TITLE) {
+                    toggleSection(index);
+                    return;
+                }
+                listener.onItemClick(holder, index);
             }
         });
+        int itemIndex = visible.get(position);
+        DebugItem item = items.get(itemIndex);
         // Set here as well as in the holder so that title rows also follow the item's enabled
         // flag.
-        holder.itemView.setEnabled(items.get(position).enabled);
-        holder.bind(items.get(position), position);
+        holder.itemView.setEnabled(item.enabled);
+        holder.bind(item, itemIndex);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,14 +124,14 @@
     public int getItemViewType(int position) {
         // TYPE_TITLE maps to 0 and every other type maps to 1, matching the two branches in
         // newViewHolder.
-        if ((this.items != null && this.items.get(position).type != DebugItem.TYPE_TITLE)) {
+        if ((this.items != null && this.items.get(visible.get(position)).type != DebugItem.TYPE_TITLE)) {
             return 1;
         }
         return 0;
     }
 
     public int getItemCount() {
-        return this.items.size() > 0 ? this.items.size() : 0;
+        return visible.size();
     }
 
     public void setListener(OnItemClickListener listener) {
